In the list-style product row, the price line always ends with the struck-through original price, even when it equals the sale price. An item sold at its normal price then shows the same amount twice, one of them crossed out, while the discount tag is hidden. A screen using this row has no say in the matter.

Let each screen choose, when it creates the row holder, whether the original price appears on every row, only on rows that carry the discount tag, or not at all. Screens that make no choice must look exactly as they do today.

The price line in this row is assembled from pieces, and the last piece, the original price in grey with a strike, is added without any condition. A few lines further on, the discount tag is treated differently: its visibility depends on whether firstSkuSalePrice and firstSkuOriginalPrice compare as unequal. So the row already knows whether an item is discounted, but it uses that knowledge only for the tag.

The effect shows up on any item sold at its normal price. With a sale price of 15.00 and an original price of 15.00, the current lines render ￥15 followed by a struck ￥15, and the tag is hidden because the comparison gives zero. The crossed-out amount suggests a reduction that does not exist, and it takes up width in the row for nothing. With 9.90 and 15.00, the row renders ￥9.9 followed by a struck ￥15 with the tag visible, which is exactly what a discounted row should say.

The simplest answer would be to hide the original price whenever the two prices match. I don't want to impose that on every screen, because it changes how existing lists look, and a screen may want a uniform price line on all rows. ActiveContentActivity constructs the holder with one positional argument, netEnabled, and it should get the same rows after this change as before. That points to an option on the constructor whose default reproduces the current line.

A second Boolean would sit next to showAppStoreInfo and be easy to mix up at a call site that passes positional arguments. It would also cover only two of the three sensible behaviours. A compact list may want no original price at all and let the tag carry the message, which is different from hiding it only on undiscounted rows. An enum with ALWAYS, WHEN_DISCOUNTED and NEVER says what each screen gets, and a when expression over it needs no else branch, so a value added later has to be handled before the code compiles.

The new parameter, originalPriceMode, goes after showAppStoreInfo and defaults to ALWAYS. Kotlin callers that pass only the flag, or nothing, still compile and still get the original price on every row. I nest the enum in the holder because it describes only this row's price line, and a caller reaches it as ActiveContentVerHolder.OriginalPriceMode.

For WHEN_DISCOUNTED, the important point is that the struck price and the tag agree on what a discount is. If each had its own comparison, someone could later change one and leave a row with a tag but no original price, or the reverse. I therefore move the existing test into a private hasDiscount function, and both the tag and the new showsOriginalPrice function use it. The tag's rule itself does not change.

The comparison has to remain compareTo. If it were equals on BigDecimal, 10.0 and 10.00 would count as different because their scales differ, and a row would show ￥10 next to a struck ￥10 even in WHEN_DISCOUNTED mode. With compareTo the result is zero, so that mode renders a single ￥10 and the tag stays hidden. The comment explaining this moves along with the comparison, since that is where a reader will need it.

The present test asks whether the prices differ, not whether the sale price is lower. An item with a sale price of 15 and an original price of 12 therefore shows the tag today, and in WHEN_DISCOUNTED mode it will show the struck ￥12 as well. That is odd data, but tightening the rule would change when the tag appears for existing screens, which is a separate decision. What I want here is that the two parts of the row never contradict each other.

Row reuse deserves some thought, because a piece that is only sometimes added could linger from an earlier item. The header comment says the price view is rebuilt from scratch on every bind, and display applies the pieces added since reset. Skipping the addPiece call is therefore enough: a reused view that showed ￥9.9 and a struck ￥15 shows just ￥15 when it is next bound to an undiscounted item in WHEN_DISCOUNTED mode. There is nothing to clear by hand. The multi-spec comment stays with the piece, since the first original price is still the one used.

Two comments become false and need rewording. The one above the sale price says the line is built from three pieces, whereas now only the currency sign and the sale price are certain and the third depends on the mode. The header speaks of a single constructor flag, so it has to mention the new choice too. The tag's text is still set on every bind whether or not the tag is visible, so that remark holds.

A test should bind 9.90 against 15.00 and 15.00 against 15.00 in each of the three modes. ALWAYS must give the struck price in both cases, WHEN_DISCOUNTED only in the first, and NEVER in neither, while the tag is visible for the first pair and hidden for the second in every mode. A pair such as 10.0 and 10.00 should pin the scale handling. It is also worth binding a discounted and then an undiscounted item to the same view, and checking that a holder built with only the flag behaves as ALWAYS.

@@ -3,7 +3,9 @@
  * count, distance, a multi-piece price line and a discount tag. bindItem runs once for each row
  * shown. The price view is rebuilt from scratch on every bind because the same view is reused
  * across items. The constructor flag controls whether the distance text is shown, and the discount
- * tag appears only when the sale and original prices differ.
+ * tag appears only when the sale and original prices differ. The original price mode, also given
+ * to the constructor, decides whether the struck original price follows the sale price: on every
+ * row, only on rows that carry the discount tag, or on none.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -20,7 +22,9 @@
 import com.dalsano.paging_ktx.simple.SimpleHolder
 
 class ActiveContentVerHolder(
-    private val showAppStoreInfo: Boolean = true
+    private val showAppStoreInfo: Boolean = true,
+    // Callers that do not choose a mode keep the original price on every row.
+    private val originalPriceMode: OriginalPriceMode = OriginalPriceMode.ALWAYS
 ) : SimpleHolder<MallProductModel.MallProductItem>(R.layout.mall_item_classify_product2) {
 
     override fun bindItem(item: ItemHelper, data: MallProductModel.MallProductItem, list: MutableList<Any>?) {
@@ -68,9 +72,10 @@
                         .style(Typeface.BOLD)
                         .build()
                 )
-                // The line is built from three pieces in order: a 12dp bold red currency sign, the
-                // sale price at 18dp, then the original price at 12dp in grey with a strike. For
-                // example, sale 9.90 and original 15.00 render as ￥9.9 followed by ￥15.
+                // The line always starts with a 12dp bold red currency sign and the sale price at
+                // 18dp. The original price at 12dp in grey with a strike comes last, if
+                // originalPriceMode asks for it on this row. For example, sale 9.90 and original
+                // 15.00 render as ￥9.9 followed by ￥15, or as ￥9.9 alone in NEVER mode.
                 tv.addPiece(
                     BabushkaText.Piece.Builder("${it.firstSkuSalePrice.stripTrailingZeros().toPlainString()}")
                         .textColor(item.context.resources.getColor(R.color.color_E7141A))
@@ -78,24 +83,23 @@
                         .style(Typeface.BOLD)
                         .build()
                 )
-                //多规格的时候 取第一个原价
-                tv.addPiece(
-                    BabushkaText.Piece.Builder("￥${it.firstSkuOriginalPrice.stripTrailingZeros().toPlainString()}")
-                        .textColor(item.context.resources.getColor(R.color.color_999999))
-                        .textSize(DensityUtil.dp2px(12))
-                        .strike()
-                        .build()
-                )
+                if (showsOriginalPrice(it)) {
+                    //多规格的时候 取第一个原价
+                    tv.addPiece(
+                        BabushkaText.Piece.Builder("￥${it.firstSkuOriginalPrice.stripTrailingZeros().toPlainString()}")
+                            .textColor(item.context.resources.getColor(R.color.color_999999))
+                            .textSize(DensityUtil.dp2px(12))
+                            .strike()
+                            .build()
+                    )
+                }
                 // display applies the pieces added since reset to the text view.
                 tv.display()
             }
             // showAppStoreInfo controls only the visibility of the distance text in this row.
             item.setVisible(R.id.mall_classify_product_distance_tv) { showAppStoreInfo }
-            // compareTo ignores scale, so 10.0 against 10.00 counts as equal and the tag is
-            // hidden.
-            item.setVisible(R.id.discount_w_tv) {
-                it.firstSkuSalePrice.compareTo(it.firstSkuOriginalPrice) != 0
-            }
+            // The tag does not depend on originalPriceMode, only on the two prices.
+            item.setVisible(R.id.discount_w_tv) { hasDiscount(it) }
             // The tag text is set on every bind, even when the check above hides the tag.
             item.setText(
                 R.id.discount_w_tv,
@@ -106,4 +110,28 @@
         }
     }
 
+    // Shared by the discount tag and the price line, so that both agree on what a discount is.
+    // compareTo ignores scale, so 10.0 against 10.00 counts as equal and is no discount.
+    private fun hasDiscount(data: MallProductModel.MallProductItem): Boolean =
+        data.firstSkuSalePrice.compareTo(data.firstSkuOriginalPrice) != 0
+
+    private fun showsOriginalPrice(data: MallProductModel.MallProductItem): Boolean =
+        when (originalPriceMode) {
+            OriginalPriceMode.ALWAYS -> true
+            OriginalPriceMode.WHEN_DISCOUNTED -> hasDiscount(data)
+            OriginalPriceMode.NEVER -> false
+        }
+
+    /** Decides on which rows the struck original price follows the sale price. */
+    enum class OriginalPriceMode {
+        /** On every row, even when both prices are equal. */
+        ALWAYS,
+
+        /** Only on rows that also show the discount tag. */
+        WHEN_DISCOUNTED,
+
+        /** On no row; the discount tag is still shown where it applies. */
+        NEVER
+    }
+
 }
